The tests of a route's altitude chart and slope list only ever use a route with one climb. They check the number of charted points and the lowest and highest altitude, so a profile drawn in the wrong order would pass. The map page's test checks only the climb's gain. Nothing shows that a route with several different climbs lists each one with its own figures, in riding order. We want both pages covered for such a route, every charted point's altitude checked, and the single climb checked equally fully on both pages.

The chart and the slope list are what a rider reads before deciding to take a route, and the checks on them are thin. On the route's own page, the present test asks for 31 entries, a minimum of 100 and a maximum of 200, then reads the first row of the slope list. On the map page it asks for the 31 entries, the title and one gain of 100. Both tests use the same hill, which climbs over its first 20 steps and then runs flat.

The weakness in the chart checks is that a count, a minimum and a maximum say nothing about order. Suppose the page drew the hill backwards: flat at 200 for the first points and falling to 100 at the end. There would still be 31 entries, a YMin of 100 and a YMax of 200, and all three checks would pass. Comparing each entry with the altitude the route was built from catches this at point 0, where 100 is expected and 200 would come.

The weakness in the slope checks is that one row cannot be in the wrong order, and one row cannot take its figures from another. A list that repeated the first climb's numbers in every row, or listed the climbs from last to first, would look right with the present hill. The wait inside profile also insists on exactly one row, so no test can use it for a route with more climbs.

So I need a route with two climbs that differ in both gain and grade. I keep the present hill as its first part, 100 m over 20 steps, because its expected texts are already settled: a gain of "100" and a grade of "5.0%". Then the route drops 100 m over 10 steps, climbs 80 m over 8 steps and stays flat to its end. That makes 51 points, with indexes 0 to 50.

Worked through by point, the altitude is 200 at point 20, 150 at point 25 on the way down, 100 again at point 30, 180 at point 38, and 180 from there on. A step is close to 100 m, which the hill's 5 m per step shown as "5.0%" confirms, so 10 m per step should show as "10.0%". The expected columns are therefore "100" then "80" for the gain, and "5.0%" then "10.0%" for the grade.

I choose a real descent between the two climbs rather than a flat stretch. Whatever finds the climbs might reasonably join two ramps separated by a short level part, and the test would then rest on a rule it does not mean to examine. A drop of the full 100 m leaves little room for that. The flat end serves a similar purpose: the second climb finishes before the route does, so the test does not depend on how a climb cut off by the last point is treated.

The altitude formula now has two users, the route builder and the check, so it should not live only in a lambda inside hillRoute. I give it a small named method and pass that to both. The hill's values stay exactly as they are: 100 plus 5 for each step up to the twentieth. The two-hill formula calls the hill's for its first part, so the two cannot drift apart.

For the chart, profile takes the number of climbs to wait for and otherwise works as before. A separate check compares the entry count and then each point within 0.01, the same tolerance the minimum and maximum use now. Its message names the point, so a failure says where the profile goes wrong. I keep the minimum and maximum checks, because the data set reports those itself and they are worth holding alongside the entries.

For the slope list, I read one column at a time: the text of a given view in every row, from the top. That suits comparison with a plain list of strings, and a missing or surplus row shows up in the same comparison. Before reading, the list is laid out on its own at the tall size the tests already use for screens, so both rows should exist as children even where the page itself gives the list less height. This is especially relevant on the map page, whose list is probably shorter.

I leave the level of the second climb out. The present test fixes "4" for the 100 m hill, and I extend that same check to the map page because the route is the same. What level an 80 m climb at 10% earns depends on a rule that these lines do not state, and I would rather leave that number open than write down a guess. Gain and grade follow directly from the route's own altitudes.

The order of the rows is the one expectation I take from the meaning of the list rather than from an existing check. Riding order is what a list beside an altitude profile should give, and it is probably what both pages do. If one of them turns out to sort by difficulty instead, the new tests will show it, and that would be a question to settle about the page. I would not resolve it by loosening the comparison.

Choosing a point on the chart also deserves a second case. Today point 25 of the hill, on its flat part, starts the navigation at 30 + 25 * 0.0009. On the two-climb route I choose point 45, which lies past both climbs, and expect the path to begin at 30 + 45 * 0.0009, or 30.0405. That shows the chosen index still maps to the right place when there are more climbs in front of it. The touch itself is the same down and up pair at the entry's pixel position, so it moves into one place that both tests use.

On the map page I keep the single-hill test with its title check and extend it with the level and the grade, and I check its altitudes point by point. A second test opens the two-climb route there. I keep it separate from the route page's test, so that a failure on one page does not hide the state of the other. It marks the route as the present map test does, with source type 2, so both open that page with the same kind of stored route.

Nothing changes for the other test classes that use this one. They call bindNavigationService and header, and neither needs a different signature or behaviour for this. The changed helper, profile, is private, and its two present callers pass 1 to keep waiting for a single climb. The only new import is Arrays from the standard library, for the expected columns.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -77,7 +78,25 @@
     /** A route on the stand-in of 31 points a step apart going north from lat: it climbs 100 m over its first 20
      *  steps, then runs flat. */
     private static JSONObject hillRoute(String title, double lat, long owner) {
-        return route(title, lat, owner, 31, i -> 100d + 5 * Math.min(i, 20));
+        return route(title, lat, owner, 31, RoutePageJobsTest::hill);
+    }
+
+    /** The altitude of hillRoute's point i. */
+    private static double hill(int i) {
+        return 100d + 5 * Math.min(i, 20);
+    }
+
+    /** A route of 51 points a step apart going north from lat, with two unlike climbs: hillRoute's 100 m over 20
+     *  steps, then 100 m down over 10 steps, then 80 m up over 8 steps, and flat to its end. */
+    private static JSONObject twoHillRoute(String title, double lat) {
+        return route(title, lat, 0, 51, RoutePageJobsTest::twoHills);
+    }
+
+    /** The altitude of twoHillRoute's point i. */
+    private static double twoHills(int i) {
+        if (i <= 20) return hill(i);
+        if (i <= 30) return 200d - 10 * (i - 20);
+        return 100d + 10 * Math.min(i - 30, 8);
     }
 
     /** A route on the stand-in of n points a step apart going north from lat, point i at altitude(i) (the altitudes
@@ -134,14 +153,43 @@
         return local;
     }
 
-    /** The route's altitude chart's profile once it and the slope list have come. */
-    private static ILineDataSet profile(android.app.Activity screen) throws Exception {
+    /** The route's altitude chart's profile once it and the slope list with that many climbs have come. */
+    private static ILineDataSet profile(android.app.Activity screen, int climbs) throws Exception {
         final LineChart chart = screen.findViewById(R.id.route_altitude_chart_view);
         final RecyclerView slopes = screen.findViewById(R.id.route_level_list_view);
         BackendApp.waitFor(() -> chart.getData() != null && chart.getData().getDataSetCount() > 1
-                && slopes.getAdapter() != null && slopes.getAdapter().getItemCount() == 1);
+                && slopes.getAdapter() != null && slopes.getAdapter().getItemCount() == climbs);
         layout(screen.getWindow().getDecorView());
         return chart.getData().getDataSetByIndex(0);
+    }
+
+    /** Checks that the profile has n points, point i at altitude(i). */
+    private static void assertAltitudes(ILineDataSet profile, int n, java.util.function.IntToDoubleFunction altitude) {
+        assertEquals(n, profile.getEntryCount());
+        for (int i = 0; i < n; i++) {
+            assertEquals("altitude of point " + i, altitude.applyAsDouble(i), profile.getEntryForIndex(i).getY(), 0.01);
+        }
+    }
+
+    /** What the view of that id shows in each row of the slope list, from the top. */
+    private static List<String> slopeTexts(android.app.Activity screen, int id) {
+        RecyclerView slopes = screen.findViewById(R.id.route_level_list_view);
+        layout(slopes);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < slopes.getChildCount(); i++) {
+            out.add(((TextView) slopes.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps the altitude chart at the profile's point of that index. */
+    private static void choosePoint(android.app.Activity screen, ILineDataSet profile, int point) {
+        com.github.mikephil.charting.data.Entry entry = profile.getEntryForIndex(point);
+        float[] at = {entry.getX(), entry.getY()};
+        LineChart chart = screen.findViewById(R.id.route_altitude_chart_view);
+        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(at);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
     /** The route's page as its collection's list opens it (a tap on the route's row). */
@@ -218,24 +266,36 @@
 
         final RouteInfoActivity page = Robolectric.buildActivity(RouteInfoActivity.class,
                 new Intent().putExtra("lushu_id", (long) local.getId())).setup().get();
-        ILineDataSet profile = profile(page);
-        assertEquals(31, profile.getEntryCount());
+        ILineDataSet profile = profile(page, 1);
+        assertAltitudes(profile, 31, RoutePageJobsTest::hill);
         assertEquals(100, profile.getYMin(), 0.01);
         assertEquals(200, profile.getYMax(), 0.01);
-        View climb = ((RecyclerView) page.findViewById(R.id.route_level_list_view)).getChildAt(0);
-        assertEquals("4", ((TextView) climb.findViewById(R.id.item_slope_level)).getText().toString());
-        assertEquals("100", ((TextView) climb.findViewById(R.id.item_slope_elevation_gain)).getText().toString());
-        assertEquals("5.0%", ((TextView) climb.findViewById(R.id.item_slope_avg_grade)).getText().toString());
-
-        com.github.mikephil.charting.data.Entry point25 = profile.getEntryForIndex(25);
-        float[] at = {point25.getX(), point25.getY()};
-        LineChart chart = page.findViewById(R.id.route_altitude_chart_view);
-        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(at);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        assertEquals(Arrays.asList("4"), slopeTexts(page, R.id.item_slope_level));
+        assertEquals(Arrays.asList("100"), slopeTexts(page, R.id.item_slope_elevation_gain));
+        assertEquals(Arrays.asList("5.0%"), slopeTexts(page, R.id.item_slope_avg_grade));
+
+        choosePoint(page, profile, 25);
         BackendApp.waitFor(() -> NavEngine.getInstance().isNavigating());
         assertEquals(30 + 25 * 0.0009, navigatedPath().get(0).latitude, 1e-5);
         assertEquals(SportActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The page of a route with two unlike climbs charts each of its 51 points at its altitude and lists both climbs
+     *  in riding order, each with its own gain and grade; a point chosen past them starts the navigation there. */
+    @Test
+    public void listsClimbsInRidingOrder() throws Exception {
+        bindNavigationService();
+        Lushu local = stored(twoHillRoute("Two hills road", 30));
+        RouteInfoActivity page = Robolectric.buildActivity(RouteInfoActivity.class,
+                new Intent().putExtra("lushu_id", (long) local.getId())).setup().get();
+        ILineDataSet profile = profile(page, 2);
+        assertAltitudes(profile, 51, RoutePageJobsTest::twoHills);
+        assertEquals(Arrays.asList("100", "80"), slopeTexts(page, R.id.item_slope_elevation_gain));
+        assertEquals(Arrays.asList("5.0%", "10.0%"), slopeTexts(page, R.id.item_slope_avg_grade));
+
+        choosePoint(page, profile, 45);
+        BackendApp.waitFor(() -> NavEngine.getInstance().isNavigating());
+        assertEquals(30 + 45 * 0.0009, navigatedPath().get(0).latitude, 1e-5);
     }
 
     /** The route's id in the header collects it, and again uncollects it, each with its toast and as the stand-in
@@ -300,10 +360,24 @@
         local.save();
         RouteDetailMapActivity map = Robolectric.buildActivity(RouteDetailMapActivity.class,
                 new Intent().putExtra("lushu_id", (long) local.getId())).setup().get();
-        assertEquals(31, profile(map).getEntryCount());
+        assertAltitudes(profile(map, 1), 31, RoutePageJobsTest::hill);
         assertEquals("Hill road", ((TextView) map.findViewById(R.id.toolbar_title)).getText().toString());
-        View climb = ((RecyclerView) map.findViewById(R.id.route_level_list_view)).getChildAt(0);
-        assertEquals("100", ((TextView) climb.findViewById(R.id.item_slope_elevation_gain)).getText().toString());
+        assertEquals(Arrays.asList("4"), slopeTexts(map, R.id.item_slope_level));
+        assertEquals(Arrays.asList("100"), slopeTexts(map, R.id.item_slope_elevation_gain));
+        assertEquals(Arrays.asList("5.0%"), slopeTexts(map, R.id.item_slope_avg_grade));
+    }
+
+    /** The map page of a route with two unlike climbs charts its 51 points and lists both climbs in riding order. */
+    @Test
+    public void mapPageListsClimbsInRidingOrder() throws Exception {
+        Lushu local = stored(twoHillRoute("Two hills road", 30));
+        local.setSourceType(2);
+        local.save();
+        RouteDetailMapActivity map = Robolectric.buildActivity(RouteDetailMapActivity.class,
+                new Intent().putExtra("lushu_id", (long) local.getId())).setup().get();
+        assertAltitudes(profile(map, 2), 51, RoutePageJobsTest::twoHills);
+        assertEquals(Arrays.asList("100", "80"), slopeTexts(map, R.id.item_slope_elevation_gain));
+        assertEquals(Arrays.asList("5.0%", "10.0%"), slopeTexts(map, R.id.item_slope_avg_grade));
     }
 
     /** A comment that replies to another rider starts with that rider's name as a link in its colour. */
